The announcement list only ever shows a single page of results. The adapter can only replace its whole list, and nothing notices when the user scrolls to the bottom, so older announcements cannot be reached unless each screen stitches pages together and watches scrolling itself.

The adapter should support paging. It should accept further pages and append them to what is already shown. When the last row comes into view and the server is known to have more, it should ask the hosting screen for the next page exactly once. It should stop asking once an empty page arrives. After a failed request, it should allow a retry.

Screens that never opt in must behave exactly as they do today.

Right now the adapter holds a single `ArrayList<SecondMainEntity>` in `mData`. `setData` swaps that reference and calls `notifyDataSetChanged`, and nothing else ever changes the list. The class comment describes the list as one page of the notification call. That is the whole limitation. A screen that wants the second page has two options. It can merge the pages into its own list and call `setData` again. Or it can mutate the list it passed in, which only shows up after another notify. Either way it also has to detect on its own that the user reached the bottom. The announcement activity builds the adapter and calls `setData(lists)` once, so today it shows the first page and stops.

Detecting "user reached the bottom" fits naturally inside this adapter. `getView` is called with the position of every row as the ListView binds it. Binding position `getCount() - 1` is exactly the moment the last row becomes visible. Doing it here means no scroll listener has to be wired up separately in every screen that uses the list. That includes the topic list, which extends this class.

Three pieces of state are needed. The first is whether the server has further pages, `mHasMore`. The second is whether a request for the next page is already in flight, `mLoading`. The third is who to ask, a listener with a single `onLoadMore()` method. `mHasMore` defaults to false and the listener defaults to null, so the new check returns early for every existing caller. Screens that never call the new setters see no difference in rows, counts or visibility handling.

The in-flight flag is essential. The ListView rebinds the last row often: on small scrolls back and forth, on layout passes, and after `notifyDataSetChanged`. Without the flag, every rebind of that row would start another request. With it, `requestMoreIfLast` sets `mLoading = true` before calling the listener, so further binds of the same row do nothing. The request is cleared in three ways. `addData` clears it when a page arrives. A new `onLoadMoreFailed()` clears it so the next bind of the last row retries. `setData` also clears it, because a fresh first page replaces the list any earlier request was meant to extend.

For appending, I add `addData`. The alternative is to keep only `setData` and make callers concatenate. That keeps the adapter small, but it pushes the same bookkeeping into every screen. It also leaves no point at which the adapter knows the request has finished. `addData` is where the in-flight flag gets cleared, so the append and the end of the request belong together. It appends with `addAll` into `mData`. If nothing has been set yet, it first creates a new `ArrayList<SecondMainEntity>`. I write the type argument out, because the file's style, with explicit casts on `findViewById`, suggests an older source level.

One subtlety comes from the existing contract. `setData` keeps the caller's list by reference, and its comment says so. I do not want to change that, because the activity may rely on later changes to its list showing up. As a result, `addData` appends into that same caller-owned list. I state this in the method's comment instead of quietly copying, since copying in `setData` would change what callers get today.

An empty or null page from `addData` means the server is exhausted. That case sets `mHasMore` to false and returns without notifying, since no rows changed. A caller can still use `setHasMore` to say the server has no further pages, for example from a total count in the response. Nothing re-enables paging except another `setHasMore(true)`. That is intended: after a pull-to-refresh via `setData`, the screen decides again whether more pages exist.

Two examples make this concrete. Say the first page has 10 entries and the screen has set a listener and `setHasMore(true)`. Today, binding position 9 just draws the row and nothing follows. With the new lines, binding position 9 sees `9 == getCount() - 1`, `mHasMore` true, `mLoading` false and a listener present. It marks loading and calls `onLoadMore()` once. Scrolling so that position 9 is bound again does nothing. When `addData` brings 10 more rows, `getCount()` becomes 20 and loading is cleared, so the trigger moves to position 19. In the second example, the third request returns an empty list. `addData` sets `mHasMore` false, and binding position 19 afterwards never calls the listener again.

`onLoadMore()` runs inside `getView`, during layout. If a listener answered synchronously by calling `addData`, it would call `notifyDataSetChanged` in the middle of binding. The interface comment therefore says to start the request there and deliver the result later. In practice the activity's request is asynchronous anyway. The same reasoning explains why the check sits at the end of `getView`, after the row is fully bound and just before `convertView` is returned.

There is one edge case I leave to the caller. If `setData` runs while an old page request is still pending, that stale response could later reach `addData` and append rows to the new list. The adapter has no identifier to tell pages apart, and the entity getters used here give nothing suitable. So the screen has to drop a response that belongs to a list it already replaced. The subclass for topics probably inherits all of this without change. Whether it overrides `getView` still has to be checked; if it does, that list simply keeps its current single-page behaviour. I also update the file header and the `mData` comment, since `mData` can now be created by `addData` as well as `setData`.

A test should pin several things down. With no listener, or with `mHasMore` false, binding the last row never calls anything. With both set, repeated binds of the last row produce exactly one `onLoadMore()` until `addData` or `onLoadMoreFailed()`. `addData` with five rows after a ten-row `setData` gives a `getCount()` of 15, and the caller's original list also holds 15 entries. An empty `addData` leaves the count unchanged and stops further requests. Positions other than the last never trigger a request.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with announcement rows from a list of SecondMainEntity. setData swaps in a new
- * list and redraws. getView inflates item_zone_notification once per recycled view, keeps its
+ * list and redraws; addData appends a further page, and once the last row is bound the adapter can
+ * ask its OnLoadMoreListener for the next one. getView inflates item_zone_notification once per recycled view, keeps its
  * views in a ViewHolder tag, then binds title, optional preview, optional remark and status, and
  * the view count. Because rows are reused, every optional view is set to visible or hidden each
  * time it is bound.
@@ -23,16 +24,24 @@
 import java.util.ArrayList;
 
 /**
- * 小区公告列表 (consumerHome/notification.do 的一页): 标题, 预览图, 说明, 状态, 浏览数
+ * 小区公告列表 (consumerHome/notification.do 的分页结果): 标题, 预览图, 说明, 状态, 浏览数
+ * <p>
+ * setData 放入第一页, addData 追加后续页; 设置了 OnLoadMoreListener 且 setHasMore(true) 时,
+ * 绑定最后一行会请求下一页.
  */
 public class SecondAnnounceAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Null until setData is called; getCount then reports 0, so getItem and getView are not
-     * reached.
+     * Null until setData or addData is called; getCount then reports 0, so getItem and getView
+     * are not reached.
      */
     private ArrayList<SecondMainEntity> mData;
+    /** Whether the server has further pages after the ones held in mData. */
+    private boolean mHasMore;
+    /** True from the moment the next page is requested until addData or onLoadMoreFailed. */
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public SecondAnnounceAdapter(Activity cxt) {
         mInflater = LayoutInflater.from(cxt);
@@ -42,7 +51,39 @@
         // The list is kept by reference; changes made to it later show up only after another
         // notifyDataSetChanged.
         this.mData = data;
+        // A fresh first page ends any request made for a page of the previous list.
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. The rows go into the same list that setData handed in, so the
+     * caller sees them there too. An empty or null page means the server has nothing further.
+     */
+    public void addData(ArrayList<SecondMainEntity> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<SecondMainEntity>();
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    /** Clears the pending request so that binding the last row again asks for the page again. */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
     }
 
     @Override
@@ -96,6 +137,7 @@
         setText(holder.tvStatus, entity.getStatusText());
         // Always shown; for example, a pv of 12 reads "浏览 12".
         holder.tvPv.setText("浏览 " + entity.getPv());
+        requestMoreIfLast(position);
         return convertView;
     }
 
@@ -112,6 +154,18 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page when the last row is bound, at most once until addData
+     * or onLoadMoreFailed clears the pending request.
+     */
+    private void requestMoreIfLast(int position) {
+        if (position != getCount() - 1 || !mHasMore || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
     static class ViewHolder {
         ImageView ivPreview;
         TextView tvTitle;
@@ -119,4 +173,12 @@
         TextView tvStatus;
         TextView tvPv;
     }
+
+    /**
+     * Called while the last row is being bound; start the request here and hand its result to
+     * addData (or call onLoadMoreFailed) later, not from inside this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
